The rankings screen refreshes itself on a timer, and any failed fetch wipes whatever is on screen. One failed request, for example a brief loss of network while the user is reading the country list or the ATP/WTA tabs, replaces rankings that were loaded fine a moment ago with the "no ranking" message. The user then waits for a later refresh that happens to succeed.

A failed refresh should leave the last rankings that loaded successfully on screen. The no-data message should appear only when nothing has been shown yet. Genuinely empty answers from a successful fetch should still show the message, as they do today.

Today every refresh runs the same three stages. The main thread shows the loading view, a background thread fetches the rankings and sets `incomplet`, and the main thread then builds or clears the display. When `incomplet` is true, `runThreadEndWSTennis` calls `setView(null, true)` without any condition. `setView` clears both `content` and `list`, switches to the sport background and adds the no-data view. A refresh that fails after one or more successful ones therefore throws away a perfectly good list.

Because the manager reschedules loads after `stopExecutant`, this is not a one-off. Any transient failure during the activity's lifetime is enough to trigger it.

The screen needs to know whether rankings are currently displayed. I add one boolean field on the activity, `listeAffichee`, that is read and written only on the main thread. The failure branch consults it: when a list is already showing, the branch does nothing, and `runInUIThread` still removes the loading view and calls `stopExecutant` as before. When nothing is showing, it falls back to `setView(null, true)` exactly as today.

The flag has to track what is on screen, not what was fetched. For the country sports, the natural place to maintain it is `setView` itself. Every display change for sports 1, 3, 4 and 8 goes through it, and so does the failure path. Setting `listeAffichee = view != null && !noData` there covers both the success path (`setView(listView, false)`) and both no-data paths (`setView(null, true)` for an empty list and for a failure). I considered setting the flag next to each `setView(listView, false)` call in the switch instead. That would duplicate the same line in the 1/4/8 case and the case 3 branch and would be easy to miss in any future case.

Tennis bypasses `setView` and hands its tabs to the controller, so the tennis branch sets the flag itself after `notifyAllChanged`. The flag is true exactly when `listeChampionnat` received at least one entry, meaning at least one of ATP or WTA was non-empty. If both rankings are empty but non-null, the controller gets an empty map and the flag is set to false. A later failure would then show the no-data message, which matches what the user sees.

I am deliberately not trying to preserve the fetched data itself. The fetch thread still overwrites `sport.listeClassementPays` or the tennis lists with null on failure. The views already on screen keep their own adapters, which were built with the earlier list and probably hold their own reference to it. Child clicks go through `listePaysClassementAdapter.getChild`, and that adapter object is only replaced on a successful rebuild, so tapping a country in the kept list keeps working. Keeping the fetched data instead would mean local variables of the list types that this code never names, plus changes in three fetch branches, for no visible benefit.

Edge cases follow. The flag starts false for each activity instance, so the first failed load still shows the no-data message. A successful fetch that returns an empty country list goes through `setView(null, true)` and clears the flag, because "no rankings" is a real answer and should be shown. For tennis, a partial failure (ATP fetched, WTA null) still counts as `incomplet`. With tabs already showing, they are kept rather than half-replaced. The sport ids that fetch nothing are untouched.

Example: sport 1, first refresh returns twelve countries, second refresh returns null. With the current lines, the second refresh clears the list and shows the sport background with the no-data message. With the new lines, the twelve-country list stays and only the loading view disappears. Example: sport 2, first refresh returns null for ATP. Both before and after, the no-data message appears, because no tabs were ever handed to the controller.

A test should pin down three sequences: success then failure keeps the list, failure first shows the message, and success then an empty result shows the message. I also update the comments on the failure branch and on `setView` so they describe the new behaviour.

@@ -53,6 +53,13 @@
 	 */
 	private boolean incomplet;
 
+	/**
+	 * True while rankings from a successful refresh are on screen. It is only touched on the main
+	 * thread. A failed refresh leaves those rankings in place instead of replacing them with the
+	 * no-data message.
+	 */
+	private boolean listeAffichee;
+
     /**
      * Created while the activity is constructed, so it is bound to the main looper. Runnables
      * posted to it run there one by one, in posting order.
@@ -173,12 +180,16 @@
      * Four cases. A view with noData goes into content, and a view without noData goes into list.
      * A null view with noData shows the sport background and the no-data message. A null view
      * without noData only clears both containers. Clearing first keeps an old list and the no-data
-     * message from stacking, and it also removes the loading view from content.
+     * message from stacking, and it also removes the loading view from content. Only a view
+     * without noData counts as rankings being displayed.
      */
     private void setView(View view, boolean noData)
     {
         content.removeAllViews();
         list.removeAllViews();
+
+        // Records whether a list now fills the screen, so a later failed refresh can keep it.
+        listeAffichee = view != null && !noData;
 
         if (view != null)
         {
@@ -299,8 +310,13 @@
                 public void run()
                 {
                 	if(incomplet){
-                		// A failed fetch shows the no-data message without building any list.
-                		setView(null, true);
+                		// A failed fetch builds no list. The rankings from the last successful
+                		// refresh stay on screen, and only when none are shown yet does the
+                		// no-data message appear.
+                		if (!listeAffichee)
+                		{
+                			setView(null, true);
+                		}
                 	}else{
 	                    switch (sport.getId())
 	                    {
@@ -404,6 +420,9 @@
 	                        }
 	
 	                        radioButton.notifyAllChanged();
+	                        // Tennis bypasses setView, so the displayed state is recorded here: at
+	                        // least one non-empty ranking means tabs are on screen.
+	                        listeAffichee = !listeChampionnat.isEmpty();
 	                        break;
 	                    case 3:
 	                    	// Same handling as sports 1, 4 and 8.
